Reading an MGDReference back from a stream gives poor failure behaviour. If the stream ends right where the version byte should be, the error claims an unknown version rather than truncated data. A genuinely unknown version byte is rejected without saying which value was found. If the stream breaks off after the accession number but before the gene designation, the object is left half-updated: a new accession number next to the old gene designation.

A failed read should report truncation as end-of-stream and name any rejected version byte. It should never leave the two fields out of step. The written format must stay exactly as it is.

The class writes its superclass data, then a single version byte of 1, then accessionNumber and geneDesignation through SerializationHelper.writeString. readExternal mirrors this. It calls super.readExternal, reads one byte with in.read(), and switches on it. Case 1 goes to readExternal1. Everything else, including the -1 that read() returns at end of stream, falls into the default branch and throws an IOException with the fixed text "Can not find correct readExternal version!". The comment above the read even says that end of stream is meant to land there.

That choice merges two very different situations. A -1 means the superclass part was read and then the data simply stopped. That is a truncated or cut-off stream, not one written by some other version of the class. Anyone debugging a failed load is pointed toward a versioning problem that does not exist. The standard library has EOFException for exactly this case. It is a subclass of IOException, so any caller that catches IOException today still catches it, and the method's throws clause does not change.

The default branch has a smaller weakness. When the byte is some other value, say 2 or 7, the message does not say which. The rejected value is the most useful thing to know in that case, and it is already held in x. I keep the existing wording as a prefix and append the found value, so text-based matching on the start of the message still works.

The third problem sits in readExternal1. It assigns this.accessionNumber straight from the first readString and then this.geneDesignation from the second. If the second read fails, the exception propagates with accessionNumber already replaced and geneDesignation still holding whatever it had before. For an instance built by the no-arg constructor, that old value is the empty string the constructor puts there. For an instance reused for reading, it is a stale designation that belongs to some other accession. Either way the pair is inconsistent. The fix that follows from the code is to read both strings into locals and assign the fields only after both reads have returned.

I considered removing the EOF case from the switch and testing for -1 before it. A dedicated case -1 keeps all three outcomes of the version byte in one place, next to the existing case 1 and default, so the reader sees every branch together. I also considered a named constant for the version number shared by writeExternal and readExternal. That is a tidy-up rather than part of this fix, and the on-disk byte is the same either way, so I leave it.

The written format is untouched. writeExternal still calls super.writeExternal, writes 1, and then the two strings in the same order. Everything produced before remains readable, and everything produced after is readable by older builds. Only the read side changes, and only in how it fails.

The superclass part is a limit I cannot remove here. super.readExternal runs first and probably mutates the inherited state before this class sees the version byte. So "leaves the object as it was" only covers this class's two fields, and the Javadoc I write says exactly that. I also assume SerializationHelper.readString throws when the stream runs out, as ObjectInput's readFully does. If it instead returned something on truncation, the locals would simply carry that value. That is no worse than today.

Two examples show the difference. Take a stream holding valid superclass data and nothing else. Today in.read() gives -1 and the caller gets an IOException reading "Can not find correct readExternal version!". After the fix it gets an EOFException saying the stream ended before the version byte. Now take a stream with the superclass data, the byte 1, accession "MGI:12", and then a cut. Today readExternal1 sets accessionNumber to "MGI:12" and then throws, leaving geneDesignation as it was. After the fix both reads happen into locals, the second throws, and neither field has changed. A stream whose version byte is 2 fails as before, but the message now ends with "Found version 2".

Three comments need mending. The one above in.read() claims end of stream throws like an unknown version, which is no longer true. The header comment describes the read/write contract and should now state the failure behaviour too. readExternal1 gains a Javadoc explaining why it reads into locals, so nobody later "simplifies" it back into direct assignments. java.io.EOFException needs importing alongside the other java.io imports.

The tests should pin down each of the three cases above. A stream cut right after the superclass data must raise EOFException, and it must still be catchable as IOException. A stream with version byte 2 must raise an IOException whose message starts with the old text and contains the value 2. A stream cut between the two strings, read into an instance whose fields were set beforehand to known values, must leave both fields unchanged. A round trip of new MGDReference("MGI:12", "Abc1") through writeExternal and readExternal must still restore both fields exactly, confirming the format is unchanged.

@@ -2,10 +2,13 @@
  * Holds a reference made of an accession number and a gene designation, both strings. reflect
  * appends one "key:value" string per field after the superclass entries. writeExternal and
  * readExternal put the superclass data first, then a version byte of 1, then the two strings in a
- * fixed order, so the two sides must stay in step.
+ * fixed order, so the two sides must stay in step. When reading, a stream that ends where the
+ * version byte should be is reported as an EOFException, an unknown version byte is reported
+ * together with the value found, and the two strings are only stored once both have been read.
  */
 package uk.ac.ebi.aristotle.model;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -61,15 +64,18 @@
 	
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
-		// read() gives -1 at end of stream, which lands in the default branch and throws like any
-		// unknown version.
+		// read() gives -1 at end of stream. That means the data was cut short right after the
+		// superclass part, not that it was written by an unknown version, so it is reported as an
+		// EOFException (still an IOException for existing callers).
 		int x = in.read();
 		switch(x) {
+			case -1:
+				throw new EOFException("Stream ended before the MGDReference version byte could be read");
 			case 1:
 				readExternal1(in);
 				break;
 			default:
-				throw new IOException("Can not find correct readExternal version!");
+				throw new IOException("Can not find correct readExternal version! Found version " + x);
 		}
 	}
 	
@@ -83,9 +89,18 @@
 		SerializationHelper.writeString(out, this.geneDesignation);
 	}
 	
+	/**
+	 * Read the data members written by writeExternal1, in the same order.
+	 * Both strings are read into locals first and only assigned once both reads have
+	 * succeeded, so a stream that breaks off between them leaves accessionNumber and
+	 * geneDesignation of this reference as they were instead of half-updated.
+	 * (State read by the superclass beforehand is not covered by this.)
+	 */
 	private void readExternal1(ObjectInput in) throws IOException, ClassNotFoundException {
-		this.accessionNumber = SerializationHelper.readString(in);
-		this.geneDesignation = SerializationHelper.readString(in);
+		String newAccessionNumber = SerializationHelper.readString(in);
+		String newGeneDesignation = SerializationHelper.readString(in);
+		this.accessionNumber = newAccessionNumber;
+		this.geneDesignation = newGeneDesignation;
 	}
 
 }
